When some of the picked photos or videos fail to upload, the recycling screen says nothing. The upload chain skips the bad file, the loading dialog closes, and the grid just shows fewer items than were picked. Files that cannot be read are dropped the same silent way. The user only notices by counting thumbnails, and has to pick the lost files again by hand.

When a batch ends, the user should be told how many files failed. They should get a one-tap way to upload the failed ones again. Unreadable files should be reported but not retried.

The upload chain runs like this today. handleSelectedMedia shows the loading dialog, turns the picked LocalMedia entries into files, skipping any entry whose path is empty, and starts uploadFile on the first one. uploadFile hands each file to presenter.uploadMedia. It calls uploadNextFile from both onFailure and onSuccess of its UploadCallback, and from the branch where the file is missing on disk. uploadNextFile closes the dialog once uploadIndex equals uploadFiles.size(). The comment on uploadFile says this is deliberate, so one bad file does not stop the rest. That is a reasonable design, but it only covers half the job. Nothing records which file failed, and nothing tells the user afterwards.

Take a pick of three images on a grid that holds only the add tile, where the second upload fails. Under the present lines the first and third succeed and go in through addMedia. onFailure for the second just advances the index. After the third callback uploadIndex is 3, the dialog closes, and the grid holds two media and the tile. The user picked three and sees two, with no message. The second case is a pick where getLocalMediaPath returns an empty string for every entry. uploadFiles ends up empty, and handleSelectedMedia dismisses the dialog and returns. The screen simply goes back to how it was.

The fix stays inside the chain. I keep a list of the files whose request failed, and a count of picks that could not be read at all. An empty path counts as unreadable, and so does a file that fails the isFile or exists check in uploadFile. onFailure adds the file to the failed list before moving on. The failed list needs the File itself, not just a count, so a retry can upload the same compressed or cropped file again. The anonymous callback captures that file, so the uploadFile parameter becomes final. That keeps it legal for older Java targets and changes nothing for callers, since the method is private.

When the batch ends, a new step reports the outcome. It runs from both places where the batch can end: the branch in uploadNextFile where the index reaches the count, and the early return in handleSelectedMedia when no path was usable. If the failed list is empty and nothing was unreadable, the user sees nothing, exactly as today. If only unreadable files were involved, a toast says how many were skipped. If any request failed, a ConfirmDialog states how many failed, adds the unreadable count when there is one, and asks whether to upload the failed files again. I use ConfirmDialog because the permission denial path already uses it the same way: context, title, content and a ConfirmListener. The messages are plain Chinese string literals, like the existing submit toasts, so no new resources are needed.

Why a retry dialog and not automatic retries inside uploadFile? An automatic retry would need a policy for how many attempts and how long to wait. A failure caused by a dropped network would burn through those attempts behind a loading dialog the user cannot dismiss. Asking once at the end keeps the chain as simple as it is now, and lets the user decide after checking their connection. Unreadable files are never offered for retry. A missing path or a missing file would fail the same way a second time, so offering it would only produce the same dialog again.

The retry starts a new batch. It copies the failed list, clears it, puts the copy into uploadFiles, resets uploadIndex and the unreadable count, shows the loading dialog with the same img_uploading text, and calls uploadFile on the first entry. From there the existing chain does the rest. A file that fails again lands in the failed list again, and the same report step offers another try. I reuse uploadFiles and uploadIndex rather than adding a second set of fields, because uploadNextFile already knows how to walk them and close the dialog.

Retry must not push the grid past nine media. addMedia always inserts at mediaList.size() - 1, and it only drops the tile once the size passes nine. If the grid already held nine media and no tile, it would insert before the last medium and the grid would grow to ten. Normally this cannot happen. The original pick was capped at getMaxSelectCount(), so successes plus failures never exceed the free slots, and retrying the failures fits. Still, the retry runs from a dialog callback, so I check the free slots again before uploading. If getMaxSelectCount() returns 0, the failed files are dropped and a toast says at most nine files can be uploaded. If there are fewer free slots than failed files, only the first ones up to the free count are uploaded and the rest are dropped. That keeps the invariant that the other methods depend on.

The add tile's click handler calls resetPhotoPicker before a new pick, to clear leftover files. It must now also clear the failed list and the unreadable count. Otherwise a user could dismiss the retry dialog, pick new photos, and later be offered a retry for files from an older batch. handleSelectedMedia clears both again at the start of each pick, because it can be reached through onActivityResult without the tile handler. The retry step also checks for an empty failed list and returns, so a second confirm on a stale dialog does nothing.

In the first example, the new lines behave like this. After the third callback, uploadIndex is 3 and the dialog closes. The failed list holds the second file and the unreadable count is 0, so the confirm dialog reads "1个文件上传失败，是否重新上传失败的文件？". If the user confirms, the grid holds the tile plus two media, size 3, so getMaxSelectCount() returns 9 - 3 + 1 = 7. The single file is uploaded, and on success it goes in before the tile as the third medium.

In the second example, every entry has an empty path, so the unreadable count equals the number of entries and uploadFiles is empty. handleSelectedMedia closes the dialog and calls the report step. The failed list is empty, so the user gets a toast such as "2个文件无法读取，已跳过" for two entries, instead of nothing.

A mixed case also reads correctly. Say four picks: one with an empty path, one whose file has disappeared, one whose request fails, and one that succeeds. The unreadable count ends at 2 and the failed list holds one file. The dialog reads "1个文件上传失败，2个文件无法读取，是否重新上传失败的文件？". Only the one failed file is retried.

The comments have to follow. The class header says successes are inserted before the tile, and it should now also say that failures are offered for retry and unreadable picks are reported. The handleSelectedMedia comment says entries with no usable path are dropped; they are still dropped but now counted. The uploadFile and uploadNextFile comments should describe recording and reporting. The comment on the empty-batch branch and the one in the add tile handler need the same update. Submit, bindBaseInfo and the drag code do not touch any of this. getMediaInfoList still reads only what reached mediaList, so what is sent with the order is unchanged.

A test should cover a batch with one failing upload and check that the confirm dialog appears with the count 1. Confirming should upload exactly that file and add it before the tile. A batch with only empty paths should produce the toast and no dialog. A clean batch should produce neither. Retry on a grid with no tile should upload nothing. Finally, picking again after dismissing the dialog must not bring back the earlier failures.

@@ -4,7 +4,8 @@
  * submits the order. The photo grid is backed by one raw list that holds uploaded MediaInfo items
  * followed by an Integer 0 entry, which is rendered as the "add" tile while fewer than nine items
  * exist. Picked files are uploaded one at a time through a chain of callbacks, and each success is
- * inserted before that tile. The adapters and the tile must exist before the presenter's base info
+ * inserted before that tile. When a batch ends, failed uploads are offered for another try and
+ * unreadable picks are reported. The adapters and the tile must exist before the presenter's base info
  * arrives, so initData builds them before it calls loadBaseInfo.
  */
 package com.lansarix.lord.activity;
@@ -103,10 +104,23 @@
     private long tagId;
 
     /**
-     * The files from the current pick, uploaded in order; uploadIndex points at the one in flight.
+     * The files of the current batch, uploaded in order; uploadIndex points at the one in flight.
+     * A batch is either a fresh pick or a retry of the files that failed in the previous batch.
      */
     private List<File> uploadFiles;
     private int uploadIndex;
+
+    /**
+     * Files of the current batch whose upload request failed; they are offered for retry once the
+     * batch ends.
+     */
+    private List<File> failedFiles = new ArrayList<>();
+
+    /**
+     * Picked entries of the current batch that could not be read at all (no usable path or no file
+     * on disk); uploading them again would not help, so they are only reported.
+     */
+    private int unreadableCount;
 
     /**
      * Set only by the reservation dialog; submit reads its full date and time range.
@@ -198,11 +212,13 @@
         photoAdapter.notifyDataSetChanged();
     }
 
-    /** 重新选择前清掉上一批未上传完的文件 */
+    /** 重新选择前清掉上一批未上传完的文件和失败记录 */
     private void resetPhotoPicker() {
         if (uploadFiles != null) {
             uploadFiles.clear();
         }
+        failedFiles.clear();
+        unreadableCount = 0;
         uploadIndex = 0;
     }
 
@@ -284,7 +300,8 @@
 
     /**
      * Starts a sequential upload of the picked media under a loading dialog. Empty input returns
-     * before the dialog is shown, and entries with no usable path are dropped.
+     * before the dialog is shown, and entries with no usable path are dropped and counted so they
+     * can be reported when the batch ends.
      */
     public void handleSelectedMedia(List<LocalMedia> data) {
         if (null == data || data.size() == 0){
@@ -296,17 +313,22 @@
         } else {
             uploadFiles.clear();
         }
+        failedFiles.clear();
+        unreadableCount = 0;
         for (int i = 0; i < data.size(); i++) {
             String imgPath = getLocalMediaPath(data.get(i));
             if (!TextUtils.isEmpty(imgPath)) {
                 uploadFiles.add(new File(imgPath));//已经启用压缩的不会再使用初始的路径，所以获取压缩路径做提交
+            } else {
+                unreadableCount++;
             }
         }
         uploadIndex = 0;
         // If every path was empty there is nothing to upload, so the dialog is closed here because
-        // no callback will ever arrive to close it.
+        // no callback will ever arrive to close it, and the unreadable entries are reported.
         if (uploadFiles.size() == 0) {
             LoadingUtils.dismiss();
+            onUploadBatchFinished();
             return;
         }
         File uploadFile = uploadFiles.get(uploadIndex);
@@ -315,10 +337,12 @@
 
     /**
      * Uploads one file and always moves on through uploadNextFile, whether the file is missing,
-     * the upload fails or it succeeds, so a single bad file does not stop the chain.
-     */
-    private void uploadFile(File file) {
+     * the upload fails or it succeeds, so a single bad file does not stop the chain. A missing file
+     * is counted as unreadable, and a failed request keeps the file so it can be retried later.
+     */
+    private void uploadFile(final File file) {
         if (null == file || !file.isFile() || !file.exists()) {
+            unreadableCount++;
             uploadNextFile();
             return;
         }
@@ -328,6 +352,7 @@
         presenter.uploadMedia(fileType, 4, file, new UploadCallback() {
             @Override
             public void onFailure(String msg) {
+                failedFiles.add(file);
                 uploadNextFile();
             }
 
@@ -347,18 +372,77 @@
     }
 
     /**
-     * Advances the index and closes the loading dialog once it equals the file count. Example:
-     * three files, and after the third callback the index reaches 3, so the dialog closes;
-     * otherwise the next file starts.
+     * Advances the index and, once it equals the file count, closes the loading dialog and reports
+     * the outcome of the batch. Example: three files, and after the third callback the index
+     * reaches 3, so the dialog closes; otherwise the next file starts.
      */
     private void uploadNextFile() {
         uploadIndex++;
         if (uploadIndex == uploadFiles.size()) {
             LoadingUtils.dismiss();
+            onUploadBatchFinished();
         } else {
             File uploadFile = uploadFiles.get(uploadIndex);
             uploadFile(uploadFile);
         }
+    }
+
+    /**
+     * Tells the user what went wrong in the batch that just ended. Failed requests are offered for
+     * another try; unreadable files are only mentioned, because uploading them again would fail the
+     * same way. A batch without problems shows nothing.
+     */
+    private void onUploadBatchFinished() {
+        if (failedFiles.isEmpty()) {
+            if (unreadableCount > 0) {
+                showToast(unreadableCount + "个文件无法读取，已跳过");
+            }
+            unreadableCount = 0;
+            return;
+        }
+        String content = failedFiles.size() + "个文件上传失败";
+        if (unreadableCount > 0) {
+            content += "，" + unreadableCount + "个文件无法读取";
+        }
+        content += "，是否重新上传失败的文件？";
+        unreadableCount = 0;
+        new ConfirmDialog(OldClothesRecyclingActivity.this, "上传失败", content, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryFailedUploads();
+            }
+        }).show();
+    }
+
+    /**
+     * Uploads the failed files of the last batch again as a new batch, capped at the free slots so
+     * the grid never grows past nine media; files beyond the free slots are dropped.
+     */
+    private void retryFailedUploads() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        int freeSlots = getMaxSelectCount();
+        if (freeSlots <= 0) {
+            failedFiles.clear();
+            showToast("最多只能上传9个文件");
+            return;
+        }
+        List<File> retryFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        if (retryFiles.size() > freeSlots) {
+            retryFiles = retryFiles.subList(0, freeSlots);
+        }
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<>();
+        } else {
+            uploadFiles.clear();
+        }
+        uploadFiles.addAll(retryFiles);
+        uploadIndex = 0;
+        unreadableCount = 0;
+        LoadingUtils.show(this, ResUtils.getString(R.string.img_uploading));
+        uploadFile(uploadFiles.get(uploadIndex));
     }
 
     /**
@@ -553,8 +637,8 @@
         addPhotoBinder.setOnItemClickListener(new ItemBinder.ItemClickListener() {
             @Override
             public void onItemClick(BindingHolder holder, @NonNull Object data) {
-                // Clears any leftover upload batch before a new pick, so stale files are not
-                // uploaded with it.
+                // Clears any leftover upload batch and its failure records before a new pick, so
+                // stale files are neither uploaded with it nor offered for retry.
                 resetPhotoPicker();
                 requestPermissionAndPick();
             }
